The tag resource grid never learns when a tag runs out of items. The footer keeps offering load-more after a short or empty page, and each pull asks for a page that does not exist. Page bookkeeping is also fragile. A refresh moves the page counter back to 1 before the request even answers, so a failed refresh followed by load-more appends items that are already on screen. When a short page shows the end has been reached, the footer should stop loading more. A failed request should leave the paging state exactly where it was.

Today `page` holds the page that is being asked for, not the page that was last loaded. `onRefresh` sets it to 1 and `onLoadMore` raises it before `getMoreListData` is called. The callback then reads the same field to decide whether to replace the list or append to it, and which spinner to close. On a failed load-more it lowers `page` again to undo the early increment. The request size of 12 is a bare literal in the `createParamMap` call.

The first weakness is the end of the list. The success branch always calls `finishRefresh()` or `finishLoadMore()`, whatever the size of the page that came back. Take a tag with 30 resources. A refresh gets 12, a load-more gets 12, and the next gets 6. The footer closes normally and offers itself again. The following pull asks for page 4, gets nothing, appends nothing, and `page` is left at 4. Every later pull repeats this with 5, 6 and so on. The user keeps seeing a loading footer that can never produce anything, and the server keeps getting requests for empty pages.

The second weakness is the early move of the counter. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and the failure branch leaves it there. The grid still shows all three pages. The next load-more raises `page` to 2 and appends page 2 a second time. The undo-by-decrement on failed load-more only exists because of this early increment.

I want `page` to mean the last page that loaded successfully, with 0 before anything has. The page to request then comes from what the caller wants. A refresh asks for 1, and a load-more asks for `page + 1`. That value is computed once in `getMoreListData` and captured as a final local. The callback sets `page` to it only on success. Failure leaves `page` alone, so the `page--` disappears rather than being patched. In the example above, the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which matches what the grid shows.

Which path the result takes should no longer hang on the page number. A refresh request and a load-more request can both ask for page 1. That happens when the first refresh fails and the user then pulls up on the empty grid. If the callback used `requestPage == 1` to choose the spinner, it would call `finishRefresh()` while the footer is the one spinning. So `getMoreListData` takes a boolean saying whether this is a refresh. That flag alone picks `setList` versus `addData` and header versus footer. Appending page 1 to an empty list gives the same grid as replacing it, so the load-more-from-zero case needs nothing special.

For end detection I name the request size as a constant, `PAGE_SIZE`, still 12, so the request and the comparison cannot drift apart. A successful page with fewer items than that is the last one. On load-more the footer then closes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. On refresh a short page closes the header with `finishRefreshWithNoMoreData()`. This covers a tag whose whole content fits on one page, where offering load-more would only produce the empty-page loop.

A full refresh page calls `finishRefresh()` and then `setNoMoreData(false)`. After the end was reached once, a later refresh may bring new content, and the footer must be usable again. I clear the flag explicitly rather than rely on the layout to reset it on refresh, since I would rather not depend on that detail of the library.

I also considered asking for one more item than is shown, or checking a total count in the response. The callback only receives a list through `obj`, and `createParamMap` only takes page and size. The short-page rule is the only signal available. It costs one extra empty request when the total is an exact multiple of 12. With 24 items, page 3 comes back with 0, and that empty page is what switches the footer off. That is a single request rather than an endless series.

The size check needs a count even when the call succeeds with a null `obj`. In that case I treat the count as 0. The refresh path keeps passing `beanList` to `setList` exactly as before. On the load-more path I only call `addData` when there is something to add, which also keeps a null list away from it. A null or empty load-more result simply ends the list.

Failure handling keeps its current outward behaviour. A toast shows `msg`, and the matching spinner closes with the same plain `finishRefresh()` or `finishLoadMore()` calls. The no-more-data state is neither set nor cleared on failure. A failed load-more near the end can then be retried, and a failed refresh does not re-enable a footer whose list really did end.

There is one more ordering problem in `initData`. `autoRefresh()` is called before the header, footer and `setOnRefreshLoadMoreListener` are set up. Whether the first `onRefresh` reaches the listener then depends on whether the layout starts the refresh at once or posts it. With the listener now being the only thing that chooses refresh versus load-more, I move `autoRefresh()` to the end of `initData`, after the listener is in place. The first load then goes through the refresh path for certain.

Comments have to follow. The doc on `page` describes a meaning it no longer has, so it is rewritten for "last loaded page". The doc on `getMoreListData` keeps the note that `moreHashId` must be set first, since the URL still ends with it. That still holds for `CartoonRecommendActivity`, which sets the static `moreHashId` and `moreTitle` before starting the activity, while the content test sets only `moreHashId`, after starting it; nothing about those fields changes. The comment in the listener that says the page value decides the path becomes false, as does the failure comment about lowering `page`, so both are replaced. The worked example in the success branch is updated to mention the short final page.

A test should pin down several things. Successive load-mores send pages 2 and 3 after a refresh. A short page puts the footer into its no-more-data state, and a full refresh clears it. A failed refresh after three pages leaves the next load-more asking for page 4. A failed load-more repeats the same page. A load-more after a failed first refresh asks for page 1, appends, and closes the footer rather than the header. The test probably needs a way to stub `StkApi` responses, and whether it has one still has to be checked.

@@ -35,40 +35,63 @@
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
     private MoreAdapter mMoreAdapter;
     /**
-     * Current page number: 1 means the next result replaces the list, and any higher value appends
-     * to it.
+     * Number of items asked for in each request. A page that comes back shorter than this is the
+     * last one for the tag.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page that loaded successfully, or 0 before any has. Refresh asks for page 1 and
+     * load-more for the page after this one; it only moves once a request succeeds.
      */
     private int page;
     public static String moreHashId;
     public static String moreTitle;
 
     /**
-     * The request URL ends with moreHashId, so that field must be set before this runs.
+     * Loads page 1 for a refresh, replacing the list, or the page after the last loaded one for a
+     * load-more, appending to it. The request URL ends with moreHashId, so that field must be set
+     * before this runs.
      */
-    private void getMoreListData() {
+    private void getMoreListData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
         StkApi.getTagResourceList(this, "https://res.example/resource/getTagResourceList/" + moreHashId,
-            StkApi.createParamMap(page, 12), new ResultCallback() {
+            StkApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg, @Nullable Object obj) {
                     List<StkResourceBean> beanList = (List<StkResourceBean>) obj;
                     if (success) {
                         // Example: a refresh loads page 1, then two load-mores load pages 2 and 3,
-                        // each appending its items to the grid.
-                        if (page == 1) {
+                        // each appending its items to the grid. If page 3 holds fewer than
+                        // PAGE_SIZE items, the footer switches to its no-more-data state.
+                        int count = beanList == null ? 0 : beanList.size();
+                        boolean noMoreData = count < PAGE_SIZE;
+                        page = requestPage;
+                        if (refresh) {
                             mMoreAdapter.setList(beanList);
-                            mDataBinding.refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mDataBinding.refreshLayout.finishRefresh();
+                                mDataBinding.refreshLayout.setNoMoreData(false);
+                            }
                         } else {
-                            mMoreAdapter.addData(beanList);
-                            mDataBinding.refreshLayout.finishLoadMore();
+                            if (count > 0) {
+                                mMoreAdapter.addData(beanList);
+                            }
+                            if (noMoreData) {
+                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mDataBinding.refreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         ToastUtils.showShort(msg);
-                        // On failure the spinner is still closed, and a failed load-more lowers
-                        // page again, so the next load-more asks for the same page.
-                        if (page == 1) {
+                        // On failure the spinner is still closed and page keeps the last page that
+                        // loaded, so the next load-more asks for the page after it again and a
+                        // failed refresh leaves the shown list and its paging as they were.
+                        if (refresh) {
                             mDataBinding.refreshLayout.finishRefresh();
                         } else {
-                            page--;
                             mDataBinding.refreshLayout.finishLoadMore();
                         }
                     }
@@ -78,24 +101,24 @@
 
     @Override
     public void initData() {
-        mDataBinding.refreshLayout.autoRefresh();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Refresh and load-more share getMoreListData; only the page value set here decides which
-        // path its result takes.
+        // Refresh and load-more share getMoreListData; the flag passed here decides which page is
+        // asked for and which path its result takes.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getMoreListData();
+                getMoreListData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMoreListData();
+                getMoreListData(true);
             }
         });
+        // Started only once the listener is in place, so the first load always takes the refresh
+        // path.
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
